When a log book output cannot be restored from a parcel because its contents do not match what is expected, the failure says only that one class cannot be cast to another, or passes on a general parcel error. It never says which part of the output was being read, or which entry of the errors list. Make such failures name the field, the entry where there is one, where in the parcel it starts, and what was expected and found. They should arrive as the platform's usual bad-parcel exception, keeping any underlying cause. Valid parcels must restore exactly as today.

The private constructor rebuilds a log book output by reading values in a fixed sequence, and its own comment warns that the sequence has to stay in step with `writeToParcel`, or every later field is read from the wrong place. Nothing in the constructor helps whoever breaks that rule. Each field is a bare `readValue` followed by a cast, so a mismatch surfaces as whatever the cast or the parcel happens to throw.

The weakness is clearest for the token and the version, because both are cast to `String`. If either slot holds a `Long`, the exception complains about a `Long` that cannot be a `String`, and the text is the same for both. Only the line number in the stack trace separates them. In the errors loop even the line number is no help, since every entry goes through the same statement and the index is lost.

I want one place that reads a typed field and knows its name. A small generic method, `readField`, takes the parcel, the expected class and a label. It notes `dataPosition()` before reading, calls `readValue` with the class loader of the expected class, which is the loader each field passes already, and then checks the type. For labels I use the key constants the class already has, such as `TOKEN` and `VERSION`, so the message speaks of the fields by the same names as the answer itself.

Two things can go wrong in that method, and they need separate handling. `readValue` itself may throw, for example on a type tag it does not know or when a nested object fails to restore. Or it may succeed and return an object of the wrong class. In the first case I build the new exception and attach the original with `initCause`, so the deeper trace survives. In the second there is no earlier exception worth keeping, and the class name of the value that was found says what is needed.

For the exception type I choose `BadParcelableException`. It is a `RuntimeException`, so the constructor and `createFromParcel` need no new throws clause, and it is what the platform uses for parcels that cannot be restored. The visible difference is that a wrong type no longer comes out as a `ClassCastException`. Code that catches precisely that would stop matching. I think that is unlikely, but it is worth a search. `LogBookOutputHelper` builds its object through the default constructor and the setters, so JSON handling is not affected.

Take a parcel whose token slot holds the `Long` 3600, with that value starting at position 40. Today the cast throws a `ClassCastException` about `java.lang.Long` and `java.lang.String`, with no field in the text. With the new method the message says that the parcel of `LogBookOutput` cannot be read at the field named by `TOKEN`, at position 40, expected `java.lang.String` but found `java.lang.Long`. The same value in the version slot gives a message with the `VERSION` key and its own position, so the two can finally be told apart.

Now take an errors count of 3 where the second entry turns out to be a `String`. At present the first entry is added and the second fails in the cast, with nothing to say that it was the second. The new label carries the `ERRORS` key followed by `[1] of 3`. Including the count is deliberate: it is read as a plain integer with no type check of its own, so after a misaligned read it is often the oddest number around, and seeing it beside the index points back to the count.

Null needs care, because it is a legal value for every field. The present casts let null through, and the new check has to do the same, so it tests the class only when the value is not null, and `Class.cast` then returns null for null. A negative count still leaves the list null and 0 still gives an empty list, as the constructor's comment describes. I do not tighten that rule here, since it is documented behaviour and not a matter of reporting.

I considered wrapping the whole constructor body in a single try block. That is shorter, but the handler would not know which field was in progress without a separate variable updated before each read, which is one more thing to keep in step by hand. Passing the label at the call keeps name, type and read together. There is also a limit to admit: a shift that puts one string where another is expected still passes unnoticed, because the types agree. This is a better report of a detected mismatch, not a new check of the format.

A test should restore a full object and one with all fields null and find the same values as before. It should then hand-write parcels with a wrong type in the token, in the version and in the second of three errors, and assert the exception type, the field, the index and both class names. One more case should put an unreadable value in a field and check that the original exception is the cause.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,6 +154,7 @@
         @Override
         public LogBookOutput createFromParcel(Parcel in) {
             // The private constructor reads the fields back in the order writeToParcel wrote them.
+            // It throws a BadParcelableException naming the field when one cannot be read.
             return new LogBookOutput(in);
         }
 
@@ -169,9 +171,10 @@
      */
     private LogBookOutput(Parcel in) {
         // Read sequence: data, token, error count, errors, version, expiry. It must stay in step
-        // with writeToParcel, or every later field is read from the wrong place.
-        mData = (LogBookResult) in.readValue(LogBookResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // with writeToParcel, or every later field is read from the wrong place. readField reports
+        // the first field that fails.
+        mData = readField(in, LogBookResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         // The count precedes the items. A negative count leaves mErrors null, and 0 yields an
         // empty list. For example, 3 means three error values follow.
         int errorsCount = in.readInt();
@@ -179,11 +182,51 @@
             // The rebuilt list is a LinkedList regardless of the List type set originally.
             mErrors = new LinkedList<Error>();
             for(int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readField(in, Error.class, ERRORS + "[" + i + "] of " + errorsCount));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Read one field of the log book output.
+     * @param in the parcel, positioned at the start of the field.
+     * @param type the expected type of the field.
+     * @param field the name of the field, used in the error message.
+     * @return the value of the field, null if null was written.
+     * @throws BadParcelableException if the value cannot be read or is of another type.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure(field, position, type, "an unreadable value"));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Null is a legal value for every field.
+        if(value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    describeFailure(field, position, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Build the message for a field that cannot be read.
+     * @param field the name of the field.
+     * @param position the position in the parcel where the field starts.
+     * @param type the expected type of the field.
+     * @param found what was found instead.
+     * @return the error message.
+     */
+    private static String describeFailure(String field, int position, Class<?> type, String found) {
+        return "LogBookOutput parcel: cannot read " + field + " at position " + position
+                + ", expected " + type.getName() + " but found " + found;
     }
 
     /**
